The UDP listener stops for good the first time a datagram receive throws. Any IOException ends the receive loop, prints a stack trace to stderr and leaves the socket open. The process keeps running and keeps the port bound, but no UDP query is answered again until a restart. A failed receive that affects a single datagram should be logged, and the server should keep serving. Only a run of failures in a row should end the listener. When it does end, that should appear in the application log, and the port should be released.

The receive loop runs inside one task on the executor. Each pass makes a fresh 512-byte buffer and packet, blocks in `datagramSocket.receive`, trims the data and submits a worker. The whole loop sits inside a single `try` whose `catch (Exception e)` calls `e.printStackTrace()`. So the first exception from `receive` leaves `while(true)` and ends the task. The comment on that catch already says it plainly: the loop ends, UDP queries stop being served, and nothing closes the socket.

The cause is that the handling is too coarse. A UDP socket can report conditions on `receive` that concern one datagram or a passing network state, such as an error the operating system surfaces for an earlier exchange. These do not mean the socket is unusable. The current code treats them the same as a dead socket. In practice one bad moment silently turns off DNS over UDP. The stack trace goes to stderr rather than through `logger`, so it is easy to miss. The port also stays bound, so a replacement listener could not take it.

Here is an example. Suppose a single `receive` throws a `SocketException` with the message "Connection reset". Today the loop exits, a stack trace is printed, and every later query on that port times out at the client. With the new lines, a warning "[UDP接收数据报失败]连续失败次数:1" is logged with the exception and the loop goes to the next pass. The next successful receive resets the counter to 0, and queries keep being answered.

I catch `IOException` around `receive` only, not around the whole pass. The trimming and submission code after it does not throw I/O errors. A `RejectedExecutionException` from `execute` would mean the pool is shut down, and then ending the loop is correct. Wrapping the submission would also mean re-indenting the whole worker lambda for nothing. So submission failures still fall through to the outer catch as before.

Retrying forever is not safe either. If the socket is truly broken, `receive` might fail at once on every call. The loop would then spin and flood the log. So I count consecutive failures in a local variable and reset it after every successful receive. When the count reaches a fixed limit of 10, the caught exception is rethrown and reaches the outer catch. A persistently failing socket therefore still stops the listener, as it does today, but only after ten failures in a row. The variable is declared before the loop and changed inside it. The worker lambda does not capture it, so the effectively-final rule is not an issue. The inner catch's `e` does not clash with the outer catch's `e`, because their scopes do not overlap.

Inside the inner catch I check `datagramSocket.isClosed()` first. If the socket is closed, no retry can succeed, so the loop breaks at once instead of counting. Nothing in this class closes the socket before the loop ends. This check is defensive, but it keeps a closed socket from producing ten useless warnings. A break leaves the loop normally, so I add a log line right after the `while` to record why the listener stopped.

In the outer handler, `e.printStackTrace()` becomes `logger.error("[UDP监听服务停止]", e)`. This puts a fatal stop in the same log as the start message "[UDP监听服务启动]". A `finally` block then closes `datagramSocket`, whichever way the loop ended, so the port is released. The comment there has to change, because it currently says nothing closes the socket. The class header comment also says that only an exception from `receive` ends the loop, and that is no longer true, so I reword it as well.

One side effect needs care. Workers still in flight when the socket closes will have their `datagramSocket.send` throw a `SocketException`. That lands in the generic worker catch, which logs and posts the error notification. I think that is acceptable. The listener has already stopped at that point, and those replies could not be delivered reliably anyway. Normal operation is untouched: the worker code, the 512-byte buffer, the trimming, the record insert and the reply path stay as they are.

I add the limit as a private static constant next to the executor field. That way the number appears once and the comments can refer to it. It is private, so nothing outside the class depends on it.

A test should use a socket stand-in whose `receive` throws once and then delivers a valid query. It should assert that a reply is still sent, showing the loop survived one failure. A second case should make `receive` throw ten times in a row and assert that the socket ends up closed. A third case should throw nine times, succeed once, and then throw nine more times. It should assert the listener is still running, which shows the counter resets after a success.

@@ -3,8 +3,9 @@
  * configured port and hands a receive loop to the thread pool. The loop copies each datagram into
  * a right-sized array and submits a worker for it. Each worker parses the request, passes it to
  * DNSHandler, stores the returned query records through the DAO, and replies to the sender through
- * the same shared socket. A failing worker is logged and reported without stopping the loop; only
- * an exception from receive ends it.
+ * the same shared socket. A failing worker is logged and reported without stopping the loop. A
+ * failed receive is logged and skipped; the loop ends only when the socket is closed, when receive
+ * fails several times in a row, or when submission fails, and the socket is then closed.
  */
 package cn.lanrolin.quickdns.dns;
 
@@ -42,6 +43,8 @@
     private Logger logger = LoggerFactory.getLogger(DNSServer.class);
     /**接收循环占用一个线程,其余线程处理请求*/
     private ExecutorService executorService = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() + 1);
+    /**接收连续失败达到该次数时停止监听,避免套接字持续出错时空转刷日志*/
+    private static final int MAX_CONSECUTIVE_RECEIVE_FAILURES = 10;
     @Resource
     private DNSHandler dnsHandler;
     @Resource
@@ -54,13 +57,30 @@
         executorService.execute(()->{
             try{
                 logger.info("[UDP监听服务启动]本地地址:{}",datagramSocket.getLocalSocketAddress());
+                int consecutiveReceiveFailures = 0;
                 while(true){
                     // A new buffer and packet are made on each iteration, so a worker that is
                     // still running reads its own sender's address and port later. 512 bytes is
                     // the classic UDP DNS limit, and receive drops any bytes beyond the buffer.
                     byte[] data=new byte[512];
                     DatagramPacket datagramPacket=new DatagramPacket(data, data.length);
-                    datagramSocket.receive(datagramPacket);
+                    try{
+                        datagramSocket.receive(datagramPacket);
+                    }catch (IOException e){
+                        // A closed socket ends the loop at once. Any other receive failure is
+                        // logged and the loop goes on; only MAX_CONSECUTIVE_RECEIVE_FAILURES
+                        // failures in a row are treated as fatal and rethrown.
+                        if(datagramSocket.isClosed()){
+                            break;
+                        }
+                        consecutiveReceiveFailures++;
+                        logger.warn("[UDP接收数据报失败]连续失败次数:{}",consecutiveReceiveFailures,e);
+                        if(consecutiveReceiveFailures>=MAX_CONSECUTIVE_RECEIVE_FAILURES){
+                            throw e;
+                        }
+                        continue;
+                    }
+                    consecutiveReceiveFailures = 0;
                     // The copy is trimmed to the received length so the parser sees only this
                     // message and not the buffer's trailing zeros.
                     byte[] trimData = new byte[datagramPacket.getLength()];
@@ -110,10 +130,15 @@
                         }
                     });
                 }
+                logger.warn("[UDP监听服务停止]套接字已关闭");
             }catch (Exception e){
-                // This runs only when receive or task submission throws: the loop ends and UDP
-                // queries stop being served, while nothing closes the socket.
-                e.printStackTrace();
+                // This runs when receive fails MAX_CONSECUTIVE_RECEIVE_FAILURES times in a row or
+                // task submission throws: the loop ends and UDP queries stop being served.
+                logger.error("[UDP监听服务停止]",e);
+            }finally{
+                // Whatever ends the loop, the socket is closed so the port is released instead
+                // of being held by a listener that no longer reads from it.
+                datagramSocket.close();
             }
         });
     }
